On the batch dryer edit screen, quick repeat taps are ignored only for the model and shop actions. The status menu and the function explanation popup have no such protection, so a fast double tap asks for the same menu or popup twice, and the user may have to dismiss it twice. Please make every action handled by this click listener ignore a tap that comes too soon after the previous one. It is acceptable that this also covers a quick tap on a different control. A single tap must do what it does today for each action.

The listener picks its behaviour from the `action` code, and the header comment says what each code does. Action 0 sends the selected model's id, action 1 asks for shops with points, action 2 opens a status bottom menu, and any other value shows a function explanation popup. The same comment states the gap openly: only actions 0 and 1 ignore quick repeat taps. The cause is where the check sits. `AppUtils.isDoubleClick()` is called inside the branch for action 0 and again inside the branch for action 1, so an action without its own copy of the check gets no protection.

Actions 2 and above need the protection at least as much. A repeated request to load shops mostly costs a redundant call, while a repeated request for a menu or popup probably puts a second copy over the first. The explanation popup is in real use, because the activity registers this listener on `functionInstructions` with action 3. The model row uses action 0 and the shop row uses action 1, so the two protected codes are the ones that start those lookups.

The closest fix in the existing style is to wrap the remaining branches in the same `if (!AppUtils.isDoubleClick())`. That works, but it leaves four copies of one rule, and the next action code added to the `when` can miss it again. I prefer to ask once at the top of `onClick` and return before the dispatch. The rule then belongs to the listener as a whole, and each branch only describes its own action.

Once the check is at the top, the inner checks in actions 0 and 1 have to go. This is more than tidiness. `isDoubleClick()` probably records the time of the tap each time it is called, so a second call during the same click could see the first one as a very recent tap and report a double click. Actions 0 and 1 would then stop responding even to a single tap. Calling it exactly once per click keeps the pattern those two branches have today.

Take action 2 with two taps inside the double-click window. Today each tap goes straight into the `2` branch, so the status menu is requested twice. With the check first, the opening tap gets false from `isDoubleClick()` and reaches the branch as before, while the second tap gets true and returns before the `when` is evaluated. Action 3 behaves the same way for the explanation popup.

Now take action 0 while `BatDryerEditAct.selectedDevice` is null. The first tap shows the toast asking for a device model, and a quick second tap does nothing. That is the result both today and afterwards. If a model is selected, the first tap still calls `ywGaoJiSet` with the model's id, null and true. For action 1, an accepted tap still calls `listShopWithPoint()` once.

One side effect deserves attention. If `AppUtils` keeps a single shared timestamp, which is likely but should be confirmed, taps on the status and explanation controls now count towards the window too. Opening the explanation and tapping the shop row immediately afterwards could then swallow the shop tap. The request accepts this, and it already applies between the model and shop rows. A separate timer for each listener would avoid it, but it would introduce a second definition of a quick tap on the same screen, so I stay with the existing helper.

The comments have to follow the code. The header sentence about actions 0 and 1 becomes false and should say that the rule covers every action. The remark in action 1 about a repeated tap leaving the `when` describes a path that no longer exists, so it goes. A test should pin down that, for actions 0, 1, 2 and 3, a single tap triggers its effect once and a second tap inside the window triggers nothing. It should also check that a tap after the window has passed works again.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on the batch dryer edit screen by action code. Action 0 sends the selected
  * model's id to ywGaoJiSet, and 1 asks machinePresenter for shops with points. Action 2 opens a
- * status bottom menu, and any other value shows a function explanation popup. Only actions 0 and 1
- * ignore quick repeat taps.
+ * status bottom menu, and any other value shows a function explanation popup. A tap that AppUtils
+ * reports as a double click is ignored for every action.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.dryer
 
@@ -21,27 +21,26 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Ask once per tap, before the dispatch: the check covers every action, and no branch may
+        // repeat it for the same tap.
+        if (AppUtils.isDoubleClick()) {
+            return
+        }
         when (action) {
             0 -> {
-                if (!AppUtils.isDoubleClick()) {
-                    // selectedDevice is a static field on BatDryerEditAct. Null means no model has
-                    // been picked yet.
-                    if (BatDryerEditAct.selectedDevice == null) {
-                        activity.showToast("请选择设备型号")
-                        return
-                    } else {
-                        activity.subscription!!.ywGaoJiSet(BatDryerEditAct.selectedDevice!!.id, null, true)
-                    }
+                // selectedDevice is a static field on BatDryerEditAct. Null means no model has
+                // been picked yet.
+                if (BatDryerEditAct.selectedDevice == null) {
+                    activity.showToast("请选择设备型号")
+                    return
+                } else {
+                    activity.subscription!!.ywGaoJiSet(BatDryerEditAct.selectedDevice!!.id, null, true)
                 }
                 return
             }
             1 -> {
-                if (!AppUtils.isDoubleClick()) {
-                    // A repeated tap within the double-click window skips this call and leaves the
-                    // when without doing anything.
-                    activity.machinePresenter!!.listShopWithPoint()
-                    return
-                }
+                activity.machinePresenter!!.listShopWithPoint()
+                return
             }
             2 -> {
                 // selectedStatus marks the preselected entry among statusOptions; each choice is
